The settings grid looks up a fallback value when the settings lack one, but the fallback table is always empty and callers have no proper way to supply one. Let a caller provide fallback values before filling the grid, unaffected by later changes to the caller's table. Panels given none should behave as today.

The lookup order that populate documents is settings first, then defaults, and when neither holds the name the editor loads from settings. The second step has nothing to work with: buildLayout assigns null to defaults, and the class offers no method to fill it afterwards. SettingsDialog31 constructs the panel and calls populate( data ) with just the settings, so a name missing from data probably never gets a fallback value.

I want a public setter, called between construction and populate. Passing a second table to populate would also work, but the defaults field already holds this role and the lookup already reads it, so giving the field a supported way in is the smaller step and leaves populate's signature alone. The null assignment in buildLayout stays as the starting state, because a panel with no supplied fallback must go on as it does now. Only the comment there needs to say where a table comes from.

The setter should copy what it receives. The same dialog passes data to both populate and saveValues, so a caller could easily hand over a table that a save later writes into; keeping the reference would let saved values turn into defaults. Passing null removes the fallback, which matches the starting state. Editors already placed are not refreshed, so the method's comment asks for the call to come before populate.

Take a boolean row named "grid" with empty settings. Today defaults is null, no value is found, and the editor loads from the settings. With a fallback table holding "grid" as Boolean.TRUE, the lookup finds TRUE, stores it in the descriptor and the editor loads from that. If the settings hold "grid" as FALSE, FALSE is used both now and afterwards. A test should pin both cases, the null case, and that altering the caller's table after the call does not change the fallback. Once a fallback value is shown, saving probably writes it into the settings, which still has to be checked for each value type.

@@ -71,7 +71,8 @@
     
     this.setSize(new Dimension(this.width, this.height));
     
-    // Cleared here; populate consults this table as the fallback after the supplied settings.
+    // No fallback until setDefaults supplies one; populate consults this table after the supplied
+    // settings.
     this.defaults = null;
     
     createRows();
@@ -104,6 +105,23 @@
   }
 
   /**
+   * Sets the table populate falls back on when the settings hold no value under a row's name. The
+   * table is copied, so changing it later leaves the fallback as it was; null removes the
+   * fallback. Editors already placed are not refreshed, so call this before populate.
+   */
+  public void setDefaults(Hashtable defaults)
+  {
+    if (defaults == null)
+    {
+      this.defaults = null;
+    }
+    else
+    {
+      this.defaults = new Hashtable(defaults);
+    }
+  }
+
+  /**
    * Creates one editor per descriptor, each sized by columnWidths. For a typed descriptor it looks
    * up the row's name in settings and then in defaults, and stores any value found in the
    * descriptor so the editor loads from it. When neither table holds the name, the editor loads
